Several chat job tests sit through long fixed pauses although what they wait for is usually on screen much sooner. This affects picking a tile in the gallery, opening screens that have no opener, adding an own sticker, answering truth-or-dare, entering the club chat and listing visitors. These pauses make the suite slow. The tests should move on once the awaited result is there and give up at about today's limit. No existing check may be dropped or loosened, and opening a screen directly should also confirm that this screen really came up.

The time these tests spend is mostly chosen by the tests themselves. Picking from the gallery calls settle(1000) before tapping the tile, opening a screen directly calls settle(1500), and adding a sticker calls settle(1000) and then settle(3000). Each number is a worst case, and each run pays it in full even when the tile, the list or the row is there almost at once. The argument is probably milliseconds, so the sticker case alone spends four seconds in those two pauses.

The cause is that a pause knows nothing about what it waits for. The lines right after it do: the gallery helper goes on to tap the tile it was given, the sticker case counts the items of the list, the visitors case looks for the visitor's name. The condition is already written down in each place, one line too late to be of use to the wait.

So I want one small wait that takes the driver, a limit and a condition. It looks, settles for 50 if the condition does not hold, and looks again until the condition holds or the limit is used up. Simply lowering the numbers would be the other obvious way, but that trades slowness for failures on a busy machine. With a condition the limit can stay as generous as it is today, because only a run that is going wrong ever reaches it.

After the loop I settle once more for the same 50. A list's adapter can report its new item before the row for it is laid out, and the sticker case is likely to touch that row soon after the wait. One short extra turn gives the layout a chance to catch up, and it costs little against the time saved. It also means that a condition true at the first look still lets the app run for a moment.

Take the gallery with a limit of 1000 and a tile that appears after about 120. Today the helper settles for 1000 and then taps. With the new wait it looks at 0, 50 and 100 without success, finds the tile at 150, settles the last 50 and taps after 200. If the tile never comes, it makes twenty turns of 50 plus the last one, 1050 in all, and the tap that follows meets the same missing tile as today.

The wait itself does not fail when the limit runs out. The checks that follow already say what is wrong, with their own messages, and a second failure raised from inside the wait would only hide them. So a sticker that never shows still ends at the comparison of the item count with 2, after 3050 instead of 3000.

Opening a screen directly needs more care than a single look for a text. While the new screen is starting, the old one is still current, and it may hold the same text or the same id. I therefore accept the awaited texts only once the current screen is an instance of the class that was asked for. Afterwards I also assert that this screen is the current one, with the list of activities as the message. That is a new check, and it turns a failed start into a clear failure at the point where it happens.

The texts to await become optional trailing arguments of that helper, so a call that names none still compiles and still gets the full settle(1500). I keep that path on purpose. When the next check is that something is missing, there is nothing to look for, and a shorter wait could let the check pass merely because the list has not loaded yet. Speed gained that way would be a loosened check.

The application screen names the applicant and the accept button, because the test asserts the one and taps the other. The club details name both the club's name and the member. The two may well arrive from separate requests, so waiting for only one of them could leave the other assertion racing. Entering the club chat waits until the chat screen is current and its input field is there, since typing into that field is the next step.

The sticker case has the largest pause and the richest condition. After confirming the photo, it waits until the sticker screen is current again, the progress text is gone and the list has two items. The screen comes first in that condition so that the lookup of the list is not made on the gallery. The check that the backend holds one sticker keeps its place right after the wait. The second item probably only appears once the upload is answered, so that check should hold by then, but the order is worth confirming in the screen's own code.

Truth-or-dare is the place where the visible sign alone is not enough. The panel can close before the answer is in the conversation, and the test goes on to read that answer from the messages. I wait for both. The loop that reads the answer is then needed twice, once inside the wait and once for the final comparison, so it becomes a helper that returns an attribute of the last message of a given type. It keeps the present rule: a later message of that type replaces an earlier one, and null is the result when there is none.

The visitors case polls the texts inside the hosted fragment, so the method that gathers those texts now runs several times instead of once. As it stands, it builds a new list for every view and copies each child's list into its parent's, so a text ten levels down is copied ten times on its way up. I let the walk add into one list instead. The order stays the same, a view's own text first and then its children in turn, and hidden views are still skipped along with everything inside them.

Some things stay as they are. Calls to the helper that opens a screen keep their meaning when they pass no texts. Pauses elsewhere in the class are not part of this, since each needs its own look at what the following check really depends on; a message that must reach another user, for instance, may have no sign on the sender's screen. The new wait is there if such a condition can be named later.

No separate test of the wait is needed, because every converted case exercises it, and the assertions after it pin the results: two items and no progress text for the sticker, the answer's text for truth-or-dare, the visitor's name in the fragment. What I would check by hand is a run under load, to see that the limits still hold, and one case with a deliberately wrong text, to see that it fails at its own assertion shortly after the limit and not in the wait.

@@ -65,6 +65,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The club / chat jobs and the chat services, played through the app's screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,17 +96,59 @@
     /** The texts shown inside one view (a dialog's or a hosted fragment's). */
     private static List<String> textsIn(View v) {
         List<String> out = new ArrayList<>();
-        if (v.getVisibility() == View.VISIBLE) {
-            if (v instanceof TextView) {
-                out.add(String.valueOf(((TextView) v).getText()));
+        addTexts(v, out);
+        return out;
+    }
+
+    /** Adds the texts shown inside `v` to `out`: its own first, then its children's in turn. */
+    private static void addTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
             }
-            if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    out.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
-                }
+        }
+    }
+
+    /** The time the app runs between two looks of {@link #waitUntil}. */
+    private static final int LOOK_MS = 50;
+
+    /**
+     * Lets the app run until `ready` holds, at most about `millis`, and then one look longer so that
+     * what has just arrived is laid out. It does not fail when the time is up: the caller's checks do.
+     */
+    private static void waitUntil(AppDriver app, int millis, BooleanSupplier ready) {
+        for (int waited = 0; waited < millis && !ready.getAsBoolean(); waited += LOOK_MS) {
+            app.settle(LOOK_MS);
+        }
+        app.settle(LOOK_MS);
+    }
+
+    /** Whether the current screen shows every one of `targets` (texts or @ids). */
+    private static boolean allShown(AppDriver app, String... targets) {
+        for (String target : targets) {
+            if (app.find(target) == null) {
+                return false;
             }
         }
-        return out;
+        return true;
+    }
+
+    /** The attribute `name` of the last message of type `type` in the chat with user `partner`; null without one. */
+    private static String lastAttribute(String partner, String type, String name) {
+        String value = null;
+        for (EMMessage m : EMClient.getInstance().chatManager().getConversation("htho.user." + partner).getAllMessages()) {
+            if (type.equals(m.getStringAttribute("message_type", null))) {
+                value = m.getStringAttribute(name, null);
+            }
+        }
+        return value;
     }
 
     /** User `from` has written `text` to man `me`; `me` opens that conversation from the message tab. */
@@ -123,16 +166,26 @@
     private static void sendFromGallery(AppDriver app, String tile) {
         app.step("tap @tv_chat_photo");
         app.step("tap 相册");
-        app.settle(1000);
+        waitUntil(app, 1000, () -> allShown(app, tile));
         app.step("tap " + tile);
         app.step("tap 确定(1/1)");
     }
 
-    /** Opens a screen the app has no opener for, from the current one (the driver follows it). */
-    private static void open(AppDriver app, Class<?> screen, Intent extras) {
+    /**
+     * Opens a screen the app has no opener for, from the current one (the driver follows it), and waits
+     * until it shows all of `awaited`. With nothing named the full time passes: a check that something
+     * is missing needs that, as there is nothing to look for.
+     */
+    private static void open(AppDriver app, Class<?> screen, Intent extras, String... awaited) {
         Intent intent = new Intent(app.current(), screen).putExtras(extras);
         app.current().startActivity(intent);
-        app.settle(1500);
+        if (awaited.length == 0) {
+            app.settle(1500);
+        } else {
+            // the screen below may show the same texts, so the new one has to be current first
+            waitUntil(app, 1500, () -> screen.isInstance(app.current()) && allShown(app, awaited));
+        }
+        assertTrue(app.activities().toString(), screen.isInstance(app.current()));
     }
 
     /** The callee's own settings, as her settings screen saves them: voice and game calls accepted. */
@@ -355,10 +408,13 @@
         app.step("tap @input_menu#1");
         assertTrue(app.current() instanceof EditEmojiActivity);
         app.step("tap @recycleView#1");
-        app.settle(1000);
+        waitUntil(app, 1000, () -> allShown(app, "○"));
         app.step("tap ○");
         app.step("tap 确定(1/1)");
-        app.settle(3000);
+        // back from the gallery, the progress gone, the sticker beside the add tile
+        waitUntil(app, 3000, () -> app.current() instanceof EditEmojiActivity
+                && app.find("处理中，请稍后") == null
+                && ((RecyclerView) app.find("@recycleView")).getAdapter().getItemCount() == 2);
         assertEquals(1, api().getEmojiList("10005", "seed-10005").blockingFirst().getData().size());
         assertEquals("the add tile and the sticker", 2, ((RecyclerView) app.find("@recycleView")).getAdapter().getItemCount());
         assertNull("the progress is gone", app.find("处理中，请稍后"));
@@ -428,13 +484,11 @@
         TextView one = panel.findViewById(R.id.tv_chat_real_talk_answer_one);
         one.performClick();
         panel.findViewById(R.id.tv_chat_real_talk_button).performClick();
-        app.settle(800);
+        // the panel may close before the answer is in the conversation
+        waitUntil(app, 800, () -> app.find("@layout_chat_real_talk") == null
+                && lastAttribute("10004", "real_talk", "answer") != null);
         assertNull("the panel closes", app.find("@layout_chat_real_talk"));
-        String sent = null;
-        for (EMMessage m : EMClient.getInstance().chatManager().getConversation("htho.user.10004").getAllMessages()) {
-            sent = "real_talk".equals(m.getStringAttribute("message_type", null)) ? m.getStringAttribute("answer", null) : sent;
-        }
-        assertEquals("her answer", one.getText().toString(), sent);
+        assertEquals("her answer", one.getText().toString(), lastAttribute("10004", "real_talk", "answer"));
     }
 
     /**
@@ -508,7 +562,7 @@
         assertFalse(textsIn(contacts).contains("南栀"));
         // she became a contact meanwhile, as a gift on her post makes her
         DemoHelper.getInstance().saveContact(new MemberData("10001", "南栀", "null", 2, 0, 0));
-        open(app, ApplyActivity.class, new Intent());
+        open(app, ApplyActivity.class, new Intent(), "南栀", "通过");
         assertNotNull(app.find("南栀"));
         app.step("tap 通过");
         assertEquals(1, detail("10005", "10001").getUserInfo().getIsTalkRelation());
@@ -532,13 +586,14 @@
         AppDriver.signIn("10004");
         AppDriver app = new AppDriver().launch();
         ChatActivity.enterChatActivity(app.current(), "group-1", api().getClubDetail("10004", "seed-10004", 1).blockingFirst().getData());
-        app.settle(1500);
+        waitUntil(app, 1500, () -> app.current() instanceof ChatActivity && allShown(app, "@et_sendmessage"));
         app.step("type @et_sendmessage @");
         assertTrue(app.activities().toString(), app.current() instanceof PickAtUserActivity);
         app.step("tap 小鹿");
         assertEquals("@小鹿 ", ((EditText) app.find("@et_sendmessage")).getText().toString());
 
-        open(app, GroupDetailsActivity.class, new Intent().putExtra("clubId", 1).putExtra("easemobId", "group-1"));
+        open(app, GroupDetailsActivity.class, new Intent().putExtra("clubId", 1).putExtra("easemobId", "group-1"),
+                "南栀的小屋", "小鹿");
         assertNotNull("the club's name", app.find("南栀的小屋"));
         assertNotNull("a member from the backend", app.find("小鹿"));
         app.step("tap @tv_exit_club");
@@ -566,7 +621,7 @@
         Fragment history = HistoryFragment.newInstance(1);
         ((FragmentActivity) app.current()).getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, history).commitNow();
-        app.settle(1500);
+        waitUntil(app, 1500, () -> textsIn(history.getView()).contains("知夏"));
         assertTrue(textsIn(history.getView()).contains("知夏"));
     }
 }
